If the slide menu is asked to open or close again while its 500 ms animation is still running, for example by two quick back presses, the slide restarts from the old position, and the menu state can end up out of step with the layout. A repeat request should be ignored until the slide finishes.

slideStart picks its direction from menuOut, but apart from the reset in goOriginalScreen, menuOut only flips in onAnimationEnd. A second call during the animation therefore still sees the old state. It builds the same TranslateAnimation again and stores the same bounds in animParams. startAnimation then replaces the running animation, so the view jumps back and slides again. Whether menuOut ends right then depends on how many end callbacks fire for the replaced and the new animation. If both fire, menuOut flips twice and ends up opposite to where the layout sits. The mask would then stay visible over a closed menu. The comment even describes the old-state behaviour as a fact, so it needs correcting too.

Take width 720 with the menu out at 648, and two back presses 100 ms apart. Today the second press builds TranslateAnimation(0, -648) again from the laid-out position 648. The view snaps back to the far right and slides again. menuOut flips once per end callback that runs. With the guard, the second press returns at once. Only one animation runs, menuOut flips once to false, and layoutApp applies (0, 0, 720, h).

I could add a separate "sliding" flag, but the view already records this. During the slide, getAnimation() on mLayoutMain returns the running animation, and layoutApp calls clearAnimation when it ends. So I can check for a running animation that has not ended and return early. That adds no new state that could drift from the real animation. It also needs no reset on the paths that skip onAnimationEnd. The check has to come before anything that changes visibility or animParams, so an ignored call has no side effects.

goOriginalScreen snaps the layout shut without animating and sets menuOut to false. If a slide were still in flight then, its later end callback would flip menuOut back and move the layout to the stale bounds. So it should clear any animation first. Depending on the platform version, clearAnimation probably fires the end callback right away. Clearing before setting menuOut and laying out at (0, 0, w, h) means the snap wins in either case. A test should call slideStart twice before the animation ends and check that menuOut toggles exactly once. It should also check that a single call still toggles menuOut as before.

@@ -377,8 +377,12 @@
 	public void slideStart() {
 		// The menu size is 90% of the measured width. For width 720 it is 648, so sliding out
 		// translates by +648 and stores bounds (648, 0, 1368, h), and sliding in translates by
-		// -648 and stores (0, 0, 720, h). menuOut flips only in onAnimationEnd, so a call during
-		// the 500 ms animation still sees the old state.
+		// -648 and stores (0, 0, 720, h). menuOut flips only in onAnimationEnd, so a call while
+		// the 500 ms animation is still running is ignored instead of restarting the slide.
+		Animation running = mLayoutMain.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
 		int nStartX = 0;
 		int nStartY = 0;
 		int nEndX;
@@ -474,6 +478,9 @@
 	 * Snaps the menu shut with no animation and resets menuOut, bypassing onAnimationEnd.
 	 */
 	private void goOriginalScreen() {
+		// Drop a slide that may still be running first, so its end callback cannot flip menuOut
+		// or move the layout after the snap below.
+		mLayoutMain.clearAnimation();
 		menuOut = false;
 		mLayoutOther.setVisibility(LinearLayout.INVISIBLE);
 		mLayoutMask.setVisibility(LinearLayout.INVISIBLE);
